Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are shown exactly as stored, so they appear flipped left to right, upside down or lying on their side. Only the three plain turns are honoured today. The preview should show every standard EXIF orientation upright and the right way round, because a viewer that gets some photos wrong cannot be trusted for any of them. An angle set through `setOrientation` must keep its present meaning: it replaces the file's own orientation entirely and never mirrors. Plainly turned and unmarked files must look as they do now.

The decoded bitmap goes through `rotate`, which settles on a number of degrees and applies it with a `Matrix`. With no set angle, that number comes from the EXIF orientation tag: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. When the result is 0 the bitmap is returned untouched. EXIF defines eight orientations, though, and the four mirrored ones all fall into that last branch.

The cause is that the function has only one quantity to work with. Values 2, 4, 5 and 7 cannot be expressed as an angle, because each includes a reflection. Mapping 5 to 90 and 7 to 270 and stopping there would put those photos on the right axis but leave them reversed, which is harder to notice and just as wrong. So a second fact has to come out of the tag, namely whether the image is mirrored, next to how far it is turned.

I want every mirrored value to be a turn followed by one left-to-right flip, so that a single matrix recipe covers all eight. Value 2 is no turn and a flip. Value 4, a top-to-bottom flip, is the same as a half turn and then a left-to-right flip. Value 5 swaps rows and columns: a 90 degree turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x). Value 7 is the same with 270 degrees, ending at (-y, -x). The order matters, so the scale by -1 has to be applied after the rotation; done the other way round, 5 and 7 would trade results.

Take a file stored as 4000×3000 and decoded at full size. With tag 5, the present code computes 0 degrees and hands back the same 4000×3000 bitmap, lying on its side and reversed. With the new code it gets 90 degrees plus the flip and comes out as 3000×4000, upright. With tag 2, the present code again returns the stored bitmap; the new code computes 0 degrees but mirrored, so the early return must no longer fire on the angle alone. The result is still 4000×3000, with left and right exchanged. Tag 6 gives 90 degrees and no flip, the same matrix as today.

A set angle needs care. Today any `orientation` of 0 or more wins over EXIF, and 0 is a way to ask for the stored pixels. If mirroring were still read from the file in that case, a caller who passes 0 would suddenly see a flipped picture. I therefore treat a set angle as replacing the whole EXIF orientation, and I don't open the file's EXIF at all then, which is also how it behaves now. The comment on `setOrientation` should say this, since -1 now takes in mirroring as well.

I considered a separate mirroring switch for callers, but it would leave each of them to read the tag for itself, while this code already reads it. The listener interface stays as it is, so `ImCustomImageView`, which implements it, has nothing to change. The tag names from `ExifInterface` replace the bare numbers: with eight cases, digits alone are too easy to mix up. The function also deserves a name that covers more than turning, and it is private, so renaming it costs nothing outside.

Failure handling needs nothing new. The orientation step still runs inside the same `try` as the decode, so an exception from reading EXIF still becomes null and is reported as a load error. Unknown tag values, such as 0 or 9, still leave the bitmap alone, and a missing tag still defaults to the normal orientation.

A test should use a small image with four differently coloured corners, saved once under each of the eight tags, and check that all of them come out with the same corners in the same places. It should check that tags 5 and 7 exchange width and height while 2 and 4 don't. One more case should set the angle to 0 on a file tagged 2 and expect the stored pixels, unflipped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a local image file on a worker thread and shows it through the PhotoView base on the UI
  * thread. When tiling is on, the decode is shrunk by a power-of-two sample, and the bitmap is
- * turned by EXIF or by a set angle. The scale setters only store values, which onDecoded reads
+ * brought upright by EXIF, which may mirror it as well as turn it, or only turned by a set angle.
+ * The scale setters only store values, which onDecoded reads
  * when the bitmap arrives and converts into the base class's scale units, so set them before
  * setImage. The listener gets onImageLoaded then onReady on success, and onImageLoadError on
  * failure.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import com.im.sdk.view.mediapreview.utils.ImageSource
 import com.im.sdk.view.mediapreview.widget.photoview.PhotoView
@@ -53,7 +55,10 @@
     fun setMinScale(scale: Float) { minScale = scale }
     fun setMaxScale(scale: Float) { maxScale = scale }
     fun setDoubleTapZoomScale(scale: Float) { doubleTapScale = scale }
-    /** 旋转角度，-1 取图片自带方向 */
+    /**
+     * 旋转角度，-1 取图片自带方向(含镜像)
+     * An angle of 0 or more only turns the bitmap; the file's own turn and mirroring are ignored.
+     */
     fun setOrientation(degrees: Int) { orientation = degrees }
     fun setOnImageEventListener(listener: OnImageEventListener?) { this.listener = listener }
 
@@ -72,7 +77,7 @@
                 // Example with tiling on: an 8000×6000 file in a 1000×1000 view stops at sample 2,
                 // because one more halving leaves 1500 rows, under 2000. A 4000×3000 bitmap is
                 // decoded.
-                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { rotate(it, path) }
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { orient(it, path) }
             } catch (e: Exception) {
                 // Any exception from decoding or from reading EXIF becomes null, which onDecoded
                 // reports as a load error.
@@ -82,15 +87,31 @@
         }
     }
 
-    private fun rotate(b: Bitmap, path: String): Bitmap {
-        // A set orientation of 0 or more wins over EXIF. EXIF values 6, 3 and 8 give 90, 180 and
-        // 270 degrees, and every other value leaves the bitmap unturned.
-        val degrees = if (orientation >= 0) orientation else when (android.media.ExifInterface(path)
-            .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1)) {
-            6 -> 90; 3 -> 180; 8 -> 270; else -> 0
+    private fun orient(b: Bitmap, path: String): Bitmap {
+        // A set orientation of 0 or more wins over EXIF, which is then not read at all.
+        val fixed = orientation
+        val tag = if (fixed >= 0) ExifInterface.ORIENTATION_NORMAL else ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Each mirrored EXIF value is a turn followed by a left-to-right flip. Unknown values leave
+        // the bitmap as it is.
+        val degrees = if (fixed >= 0) fixed else when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
         }
-        if (degrees == 0) return b
-        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        val mirrored = when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0 && !mirrored) return b
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            // The flip has to come after the turn, or TRANSPOSE and TRANSVERSE would swap.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
     }
 
     private fun onDecoded(decoded: Bitmap?) {
